FlowLayout always packs each row against the left edge, and every child sits at the top of its row. A row that does not fill the width leaves all its empty space on the right, and a short child beside a tall one looks as if it hangs from the ceiling. Screens that want centred or right-aligned rows, or children centred on their row, cannot have them. Please let callers choose this through a setGravity method taking the platform's Gravity values. Layouts that never call it must look exactly as they do now, and the two-line limit must keep working.

Today onLayout decides where a child goes at the moment it reaches it. It keeps a running x and y, tests whether the child still fits before maxRight, sets its visibility, and calls child.layout with x plus the left margin and y plus the top margin. Nothing in that arithmetic can express alignment: the left edge always comes from the padding and the widths already used, and the top edge is always the row's y plus the child's own top margin.

The cause is one of timing, more than a missing setting. To centre a row I need to know how much width is left over, and that is known only when the next child fails to fit or the children run out. To centre a child vertically I need the row's height, and lineHeight is only final at the same point. When the first child of a row is placed, neither number exists yet. So a field and a couple of offsets inside the current loop are not enough; placing has to wait until the row is complete.

I keep the walk in onLayout as it is, with its wrap test, line counting and visibility handling, and take only the placing out of it. The walk remembers the index at which the current row starts. When a child wraps, the finished row is handed to a helper with its range of children, its top, its height and the width left over. The last row never meets a wrapping child, so it needs the same call once after the loop.

The other obvious route is to place children immediately as now and then shift them once the row closes. That means moving every child twice, and the correction pass needs the same row range and the same leftovers anyway. Placing once, late, is simpler. I also consider building a list of row objects, but indexes are enough here, since a row is always a contiguous run of children and onLayout is a poor place to allocate.

For the setting itself I use the platform's Gravity constants, because anyone who has used a LinearLayout already knows them and they combine both axes in one int. The field starts as LEFT combined with TOP, which is what the present arithmetic amounts to. The setter follows setIsLimitLine: store the value and call requestLayout. A horizontal value other than CENTER_HORIZONTAL or RIGHT falls back to the left, and a vertical one other than CENTER_VERTICAL or BOTTOM falls back to the top, so passing only one axis gives a sensible result for the other.

START and END need a word. Masked with HORIZONTAL_GRAVITY_MASK they come out as LEFT and RIGHT, and the walk runs from left to right regardless of the layout direction. Mirroring rows for right-to-left text would be a separate feature touching the order of children, so I only state in the setter's documentation how the two values behave.

Take a group 1000 wide with 20 of padding on every side, and four children measured 280 by 60 with margins of 10 all round. Each takes 300 of width, and maxRight is 980. After three children x is 920, and the fourth would reach 1220, so it wraps. Today the first child's left edge is at 30 and 60 units stay empty on the right. With CENTER_HORIZONTAL the row starts 30 further in and that edge lands at 60; with RIGHT it lands at 90. The fourth child, alone in its row with 660 to spare, has its left edge at 30 today, at 360 when centred and at 690 when right-aligned, where it ends at 970, its own margin short of 980.

For the vertical axis, suppose one child in that first row is only 40 high. The row is 80 high with margins and starts at 20. Today the short child's top is at 30. Its own height and margins come to 60, leaving 20, so CENTER_VERTICAL puts its top at 40 and BOTTOM puts it at 50. Its bottom edge is then at 90, level with the bottoms of the 60-high neighbours. Margins stay part of the child's box in every case, which matches how the row height is computed.

The awkward case is a child wider than the whole row. The wrap test lets it start a row by itself, since x is then at the left padding, and it runs past maxRight. With a child taking 1100 in the same group, the leftover is minus 140, and centring would push it 70 to the left, out over the padding. Today it starts at the left padding, and that is the most useful answer for any gravity, so the helper applies the horizontal shift only when the leftover is positive. An odd leftover loses half a unit to integer division, which is harmless.

The line limit must not change. The walk still sets each child to VISIBLE or GONE before its row is placed, and hidden children still advance x so that later rows are counted as before. The helper skips children that are GONE, so they still receive no layout call. The order shifts slightly: visibility is now settled for a whole row before any child of it is laid out. For each single child, though, visibility still comes before layout, so I expect no difference on screen.

Measurement should need nothing. The horizontal shift never exceeds the leftover width and the vertical one never exceeds the spare height of the row, so a row that fits stays inside the area it already occupies. One consequence is worth knowing: when the group wraps its own width, it is probably only as wide as its widest row, so the shorter rows align against that row and not against the parent.

On the calling side, the search history screen turns the line limit on and builds its FlowLayout.LayoutParams with wrap-content sizes. It sets no gravity, so it gets the default and the same coordinates as now. I deliberately do not read a gravity attribute from XML: a layout that already carries one, ignored until now, would suddenly move. A setter changes nothing for anyone who does not call it.

A test should first pin the default, comparing child edges with the values above: 30 for the first child and 30 for the wrapped one. Then it should check both horizontal values on a full row and on the last row, because the last row is placed by a separate call and is the easiest to forget. A mixed-height row covers the vertical values, and an oversized child must stay at the left padding under CENTER_HORIZONTAL and RIGHT. Finally, with the limit on and three rows of children, the third row must be GONE under any gravity and come back, aligned, once the limit is switched off.

@@ -3,12 +3,14 @@
  * new row starts when it would pass the content width. onMeasure and onLayout walk the children
  * with the same wrapping rule. The first sizes the group; the second places the children and, with
  * the line limit on, marks those past the second row GONE. Margins count as part of each child's
- * size, which is why the class supplies its own MarginLayoutParams.
+ * size, which is why the class supplies its own MarginLayoutParams. onLayout places a row only once
+ * it is complete, because gravity depends on the row's free width and final height.
  */
 package com.zensatro.chinatv.iptv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 public class FlowLayout extends ViewGroup {
     private static final int LIMIT_LINES = 2;
     private boolean isLimitLine;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +33,19 @@
 
     public void setIsLimitLine(boolean isLimitLine) {
         this.isLimitLine = isLimitLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part moves each row as a whole within
+     * the content width; the vertical part moves each child within the height of its own row. An axis
+     * without a supported value keeps the default, left or top.
+     *
+     * @param gravity a combination of {@link Gravity} LEFT, CENTER_HORIZONTAL or RIGHT with TOP,
+     *                CENTER_VERTICAL or BOTTOM; START and END act as LEFT and RIGHT
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -75,7 +91,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -83,6 +99,9 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, made against the right edge inside the padding.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // The row before this child is complete, so its free width and height are final.
+                placeRow(rowStart, i, y, lineHeight, maxRight - x);
+                rowStart = i;
                 lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -92,15 +111,57 @@
             // Visibility is set again on each layout pass, so turning the limit off shows hidden
             // children again.
             child.setVisibility(shown ? VISIBLE : GONE);
-            if (shown) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                        y + lp.topMargin + child.getMeasuredHeight());
-            }
             // Hidden children still advance x, so the rows after them keep being counted and stay
             // hidden.
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // No child wraps after the last row, so it is placed here.
+        placeRow(rowStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one complete row, shifted as
+     * the gravity asks.
+     */
+    private void placeRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // A single child wider than the row leaves a negative rest; it stays at the left edge.
+        if (freeWidth > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // Rows past the line limit were hidden by onLayout and need no position.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += spareHeight;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x + lp.leftMargin, childTop, x + lp.leftMargin + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
